The bookkeeping-type settings object carries two coded fields: the inbound/outbound direction (0 inbound, 1 outbound) and the invoicing flag (0 no, 1 yes). Those codes exist only in annotation text today. Callers have to repeat the literals, and reading the getters safely takes care, because an unset value is null and unboxing it throws. Please give callers named codes they can use, plus null-safe yes/no answers for direction and invoicing, including whether the stored code is a documented one at all. Also make the API documentation list the allowed values. The JSON shape of the object must not change.

Today the object is a plain mutable bean. categoryStorage and invoice are boxed Integers, and their only reachable meaning is the Swagger value text: "0入库、1出库" for the first and "0：否，1：是" for the second. The setters take any Integer, including null or 2. The getters hand back the boxed value unchanged. The getter comments already warn that unboxing an unset value throws NullPointerException and tell callers to check for null or compare with equals. Nothing in the class gives them anything to compare against.

So every caller that wants to know whether a setting is outbound, or whether it issues an invoice, has to write the literal 0 or 1 itself. It also has to remember the null trap on each use. The converter only copies the value across with getCategoryStorage and setCategoryStorage, so it carries no meaning. Any business code deciding on direction or invoicing is probably written against bare numbers. That is the gap I want to close, and it belongs to this class, because the class is where the codes are documented.

First I add four public static final Integer constants at the top of the class: CATEGORY_STORAGE_INBOUND = 0, CATEGORY_STORAGE_OUTBOUND = 1, INVOICE_NO = 0 and INVOICE_YES = 1. I type them as Integer rather than int so they can be the receiver of equals against the boxed field, and so they can be passed straight to setCategoryStorage and setInvoice. The values are exactly the ones the annotations state, so nothing about the stored codes changes.

Second I add six read-only query methods: inboundStorage, outboundStorage and knownStorageCategory for the direction, and invoiceRequired, invoiceNotRequired and knownInvoiceFlag for invoicing. Each of the first two in a group is a constant's equals applied to the field. The constant is never null, so a null field simply gives false, and the field is never unboxed. The "known" methods are the or of the two, which lets a caller tell a documented code apart from null or a stray value.

I considered an enum for the direction and one for the flag, with getters returning the enum. That would change what getCategoryStorage returns, or it would add a second property with a get prefix. Both touch the wire shape, and the converter relies on getCategoryStorage and getInvoice returning Integer. Named constants and yes/no methods give callers the vocabulary and keep the field, getter and setter exactly as they are.

The naming of the query methods matters more than it looks. The object goes through fastjson, since its extension routes fastjson deserialization, and probably through Jackson and the Swagger model scanner as well. All of these treat public no-argument methods named getX or isX as properties. A method called isInbound would make "inbound" appear in every serialized payload and in the generated model. The task forbids that. So the methods use names without those prefixes, such as inboundStorage and invoiceRequired. Bean introspection ignores them, and the JSON keeps its fourteen fields plus whatever the extension base adds. Static fields are also skipped by these serializers, so the constants do not leak into the payload either.

For the documentation side I add allowableValues = "0,1" to the two ApiModelProperty annotations. That attribute exists on the annotation the file already imports, so no new import is needed. It only affects the generated API description: the value text stays the same, and no validation is switched on. The setters still store whatever they are given. The field comment on categoryStorage already says a value such as 2 is stored unchanged, and I keep that sentence, because it remains true.

Several comments need mending so they stay accurate. The class header says every field is "reached only through a plain getter and setter". With the query methods also reading two fields, that is no longer the whole story. I reword it to say values go in through the setter and come out through the getter. I also add a sentence about the constants and about why the query methods avoid the get and is prefixes.

The categoryStorage field comment gains the constant names and the three query methods. The invoice field comment currently says it "follows the same pattern as categoryStorage". I keep that and name its own constants and methods. The two getter comments keep their null warning and now point to the constants and the null-safe methods as the alternative to unboxing.

Here are concrete cases. With the no-argument constructor and nothing set, getCategoryStorage() returns null, and code written as getCategoryStorage() == 1 throws NullPointerException. Under the new lines, inboundStorage(), outboundStorage() and knownStorageCategory() all return false, and getCategoryStorage() still returns null. After setCategoryStorage(2), getCategoryStorage() returns 2 as before. Under the new lines both direction methods return false and knownStorageCategory() returns false, which flags the unexpected code.

After setInvoice(1), invoiceRequired() is true, invoiceNotRequired() is false and knownInvoiceFlag() is true. After setInvoice(0) the first two swap, and knownInvoiceFlag() stays true.

Invoicing has one edge worth spelling out. invoiceRequired() false does not mean "no invoice". It is also false for null and for unknown values, which is why invoiceNotRequired() exists as its own method rather than being the negation. A caller that wants a strict no has to ask for invoiceNotRequired(). I state this in the method comments so nobody writes !invoiceRequired() believing it means the same thing.

Nothing a caller does today changes behaviour. The fourteen-argument constructor, all getters and setters, the field order and the annotation names and values stay as they are. The converter keeps copying the same Integer values. The only visible additions are four static constants, six instance methods and the allowableValues entries in the API description.

A test should pin the constant values 0, 1, 0 and 1. It should run each direction method against null, 0, 1 and 2, and each invoicing method against null, 0, 1 and 2, checking that null and 2 give false everywhere, including both "known" methods. It should also serialize an instance with fastjson and check that no key named after a query method or a constant appears, so that a later rename to an is prefix would be caught. Finally, a round trip through the converter should still produce an equal categoryStorage value.

@@ -2,8 +2,12 @@
  * Carries one bookkeeping-type setting between layers as a mutable bean. Its fields cover a
  * document type and name, a site, a business type and name, an inbound/outbound flag, the
  * bookkeeping type code and names, an invoicing flag, and three external interface identifiers.
- * Every field is private and is reached only through a plain getter and setter, which store and
- * return the value as given without any check or conversion. The class extends CanExtensionDto
+ * Every field is private; values go in through a plain setter and come out through a plain
+ * getter, which store and return the value as given without any check or conversion. The two
+ * coded Integer fields, categoryStorage and invoice, also have named constants for their
+ * documented codes and read-only query methods that answer yes/no questions about them without
+ * unboxing. Those methods deliberately avoid the get/is prefixes, so bean-based serializers and
+ * the Swagger model do not pick them up as extra properties. The class extends CanExtensionDto
  * with ChargeAccountInfoDtoExtension as its type argument, and that extension class routes its
  * fastjson deserialization to DgExtJsonDeserializer.
  */
@@ -22,6 +26,26 @@
 public class ChargeAccountInfoDto extends CanExtensionDto<ChargeAccountInfoDtoExtension>{
 
     /**
+     * categoryStorage code for an inbound setting, as documented on that field.
+     */
+    public static final Integer CATEGORY_STORAGE_INBOUND = 0;
+
+    /**
+     * categoryStorage code for an outbound setting, as documented on that field.
+     */
+    public static final Integer CATEGORY_STORAGE_OUTBOUND = 1;
+
+    /**
+     * invoice code meaning no invoice is issued, as documented on that field.
+     */
+    public static final Integer INVOICE_NO = 0;
+
+    /**
+     * invoice code meaning an invoice is issued, as documented on that field.
+     */
+    public static final Integer INVOICE_YES = 1;
+
+    /**
      * Stored exactly as passed, including null or blank; no format or length is checked anywhere
      * in this class.
      */
@@ -43,9 +67,11 @@
 
     /**
      * Boxed Integer, so it is null until set. The annotation documents 0 for inbound and 1 for
-     * outbound, yet the setter stores any value, such as 2, unchanged.
-     */
-    @ApiModelProperty(name = "categoryStorage", value = "出入库类型:0入库、1出库")
+     * outbound, which are also CATEGORY_STORAGE_INBOUND and CATEGORY_STORAGE_OUTBOUND, yet the
+     * setter stores any value, such as 2, unchanged. inboundStorage(), outboundStorage() and
+     * knownStorageCategory() read it without unboxing and answer false for null or other codes.
+     */
+    @ApiModelProperty(name = "categoryStorage", value = "出入库类型:0入库、1出库", allowableValues = "0,1")
     private Integer categoryStorage;
 
     @ApiModelProperty(name = "chargeAccountCode", value = "记账类型编码")
@@ -55,10 +81,12 @@
     private String chargeAccountName;
 
     /**
-     * Follows the same pattern as categoryStorage: it is documented as 0 for no and 1 for yes, is
-     * null when unset, and is not range-checked.
-     */
-    @ApiModelProperty(name = "invoice", value = "是否开票,0：否，1：是")
+     * Follows the same pattern as categoryStorage: it is documented as 0 for no and 1 for yes
+     * (INVOICE_NO and INVOICE_YES), is null when unset, and is not range-checked.
+     * invoiceRequired(), invoiceNotRequired() and knownInvoiceFlag() read it without unboxing
+     * and answer false for null or other codes.
+     */
+    @ApiModelProperty(name = "invoice", value = "是否开票,0：否，1：是", allowableValues = "0,1")
     private Integer invoice;
 
     /**
@@ -160,7 +188,9 @@
 
     /**
      * Returns the boxed value, so an unset field comes back as null, and unboxing that to int
-     * throws NullPointerException; check for null or compare with equals.
+     * throws NullPointerException; check for null, compare with equals against
+     * CATEGORY_STORAGE_INBOUND or CATEGORY_STORAGE_OUTBOUND, or call inboundStorage() or
+     * outboundStorage(), which never unbox.
      */
     public Integer getCategoryStorage(){
         return this.categoryStorage;
@@ -176,7 +206,9 @@
 
     /**
      * Same null behaviour as getCategoryStorage: an instance built with the no-argument
-     * constructor returns null here.
+     * constructor returns null here. Compare with equals against INVOICE_NO or INVOICE_YES, or
+     * call invoiceRequired() or invoiceNotRequired(), which give a null-safe answer instead of
+     * unboxing.
      */
     public Integer getInvoice(){
         return this.invoice;
@@ -204,6 +236,57 @@
 
     public String getSlaveBillAccountName(){
         return this.slaveBillAccountName;
+    }
+
+    /**
+     * Tells whether this setting is for inbound storage, that is whether categoryStorage equals
+     * CATEGORY_STORAGE_INBOUND. An unset field or any other code answers false; the field is
+     * compared with equals and never unboxed, so null does not throw.
+     */
+    public boolean inboundStorage(){
+        return CATEGORY_STORAGE_INBOUND.equals(this.categoryStorage);
+    }
+
+    /**
+     * Tells whether this setting is for outbound storage, that is whether categoryStorage equals
+     * CATEGORY_STORAGE_OUTBOUND. An unset field or any other code answers false.
+     */
+    public boolean outboundStorage(){
+        return CATEGORY_STORAGE_OUTBOUND.equals(this.categoryStorage);
+    }
+
+    /**
+     * Tells whether categoryStorage holds one of the two documented codes. It answers false for
+     * null and for any other value the setter accepted, such as 2, so callers can tell an unset
+     * or unexpected code apart from a real direction before acting on it.
+     */
+    public boolean knownStorageCategory(){
+        return inboundStorage() || outboundStorage();
+    }
+
+    /**
+     * Tells whether this setting issues an invoice, that is whether invoice equals INVOICE_YES.
+     * An unset field or any other code answers false, so false here does not by itself mean
+     * "no invoice"; use invoiceNotRequired() for that.
+     */
+    public boolean invoiceRequired(){
+        return INVOICE_YES.equals(this.invoice);
+    }
+
+    /**
+     * Tells whether this setting explicitly issues no invoice, that is whether invoice equals
+     * INVOICE_NO. An unset field or any other code answers false.
+     */
+    public boolean invoiceNotRequired(){
+        return INVOICE_NO.equals(this.invoice);
+    }
+
+    /**
+     * Tells whether invoice holds one of the two documented codes. It answers false for null and
+     * for any other value the setter accepted.
+     */
+    public boolean knownInvoiceFlag(){
+        return invoiceRequired() || invoiceNotRequired();
     }
 
     /** default constructor */
